While feedback is being sent, the form stays fully usable. A second tap on the submit button sends the same message again, and anything typed while waiting is lost when the screen closes on success. One tap should send one message, and the form should not accept input until the answer arrives. If sending fails, the user must be able to correct the text and retry.

submitFeedback reads the content field, fills a RequestParams and hands it to the "opinion/store" request, whose answer comes back through a ResultCallback. Nothing between the tap and that answer marks the form as busy. The screen only closes by itself in onSuccess, so on a slow connection there is a stretch in which the button works as if nothing had been sent. Each further tap builds a new RequestParams from the same fields and sends it, and the receiving side probably stores each one as separate feedback.

Take a user who types "路线不清楚" and taps submit twice before the answer comes. Today both taps pass the empty check and two identical requests go out. With the form locked, the first tap sends the message and the second sends nothing. The other case is a user who keeps typing after the tap: the content was already read, so when onSuccess finishes the activity the extra words vanish although they were never sent. That is why I lock both text fields along with the button.

I use the enabled state of the button as the only record of a pending request. A separate boolean would work too, but it could disagree with the views if they were ever rebuilt while the fragment lives on, leaving an active-looking button that does nothing. Disabling the button is also not quite enough alone, because a click that is already queued may still be delivered on some platform versions, and submitFeedback is public. Checking isEnabled on entry covers both. Ignoring taps within a fixed interval would be weaker, since no interval matches the length of a request.

The lock goes on after the parameters are complete and just before the request. Empty content therefore still only shows its toast and leaves the form usable, and an answer delivered straight away cannot arrive before the lock and leave the form stuck. onError unlocks the three views before showing the message, and the text is untouched, so a retry works as it does now. onSuccess leaves them locked, because the message is sent and the activity finishes. If the screen has already gone when an error arrives, enabling its old views does no harm.

This relies on every request ending in one of the two callbacks, on the main thread. The latter is probably so, since onSuccess already finishes the activity directly, but the client's handling of timeouts still has to be checked, because a silent failure would now leave the form locked until the user goes back. A test should pin down that two calls in a row produce one request, that all three views are disabled in between, that onError enables them with the text intact and a new submit goes out, and that empty content never locks the form.

@@ -61,8 +61,14 @@
      * Empty content only shows a toast and sends nothing. The phone number falls back to the
      * cached user's mobile when its field is empty, and the uid always comes from CacheManager.
      * CacheManager.instance.getUser() must therefore return a user, or the dereference throws.
+     * The form is locked while a request is running, and a call made during that time does
+     * nothing.
      */
     public void submitFeedback() {
+        // A click that was queued before the button got disabled can still end up here.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         final String content = contentEdit.getText().toString();
         if (DateUtils.isEmpty(content)) {
             ToastUtil.showMessage("请输入内容");
@@ -75,25 +81,39 @@
                 params.setTel(telEdit.getText().toString());
             }
             params.setUid(CacheManager.instance.getUser().getUid());
+            // Lock before sending, so that even an immediate answer finds the form locked.
+            setFormEnabled(false);
             ApiClientProvider.getInstance(getActivity()).request("opinion/store",
                     ApiResponse.class, params, new ResultCallback<ApiResponse>() {
                         @Override
                         public void onSuccess(ApiResponse apiResponse) {
                             ToastUtil.showMessage("反馈内容提交成功");
+                            // The form stays locked, since the message is already sent.
                             // The screen may have been closed before the answer came.
                             if (getActivity() != null) {
                                 getActivity().finish();
                             }
                         }
 
-                        // On failure, nothing is cleared, so the typed content stays in place for
-                        // another submit.
+                        // On failure, nothing is cleared and the form is unlocked, so the typed
+                        // content stays in place for another submit.
                         @Override
                         public void onError(String msg) {
+                            setFormEnabled(true);
                             ToastUtil.showMessage(msg);
                         }
                     });
         }
+    }
+
+    /**
+     * Locks or unlocks the input fields together with the submit button. The fields are included
+     * because text typed after the request was sent would be lost when the screen closes.
+     */
+    private void setFormEnabled(boolean enabled) {
+        contentEdit.setEnabled(enabled);
+        telEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     @Override
